When the exam schedule request fails, the student always sees "Something Went Wrong!!!", whatever the cause. Someone with no network gets the same text as someone whose request the server failed to handle, so they can't tell whether to check their connection or simply wait.

Please make the message fit the failure. If the server could not be reached, say so and suggest checking the internet connection. If the server answered with a 5xx status, say the schedule is unavailable for now and to try later. Every other failure should keep today's text, and progress must still be hidden first.

The failure callback in this presenter hides progress, passes one fixed string to showServerErrorResponse and prints the error body to standard output. The ANError it receives is used only for that print. The cause of the failure therefore reaches the presenter and is dropped before it reaches the student. The class comment records the same behaviour: a request failure shows a generic message.

Two causes are worth separating because they call for different actions. If the request never reached the server, the student can do something about it: turn on data, move to better reception, try again. If the server answered with a 5xx status, nothing on the phone will help and waiting is the right advice. The remaining failures, such as a reply that cannot be parsed or a 4xx status, give the student no obvious next step, so the present text is still honest for them. I leave those alone rather than invent advice I can't back up.

The networking library already classifies failures, so I use its classification instead of probing connectivity myself. ANError carries an error detail string, and ANConstants.CONNECTION_ERROR is the value the library uses when the call failed without a usable HTTP reply. It also carries an error code, which holds the HTTP status when the server did answer. Checking the device's network state before posting would need a Context that the presenter isn't handed, and it would still miss a phone that is on Wi-Fi while the server is unreachable. Reading the error afterwards covers both cases with one test.

I considered parsing the error body and showing whatever text the server put there. That depends on failed replies having the same shape as successful ones, which I would have to check against the server, and a 5xx body is often an HTML page from a proxy. Choosing among fixed texts by kind of failure is safer. The choice goes into a small private function, failureMessage, so the callback still reads as hide, show, print. The view contract doesn't change, because the new texts travel through the same showServerErrorResponse call, and the constructor that the Koin factory uses to build the presenter stays as it is.

Take a phone in airplane mode. The library reports a connection error with code 0, and today the student reads "Something Went Wrong!!!". With the new choice they read "Could not reach the server. Please check your internet connection and try again." Now take a 503 reply. Today it gives the same generic text, while afterwards it gives "The exam schedule is not available right now. Please try again later." A 404, or a 200 whose body fails to parse, gives "Something Went Wrong!!!" both before and after.

The boundaries deserve some care. The range is 500..599, so 499 falls through to the generic text and 500 does not. A timeout is probably reported by the library as a connection error too, and the first message suits it well enough, since it says the server could not be reached and does not claim that the phone is offline. Connection and parse failures probably both carry code 0, which is why the connection case has to be recognised by its detail string and not by the code. The comment on the callback mentions only network failures and parse errors, so I widen it to include HTTP error statuses, and the class comment has to describe the new texts as well.

Tests should drive the failure callback with errors of each kind and check the text the view receives: a connection error, codes 500 and 599, a code just below the range such as 404, and a parse error. They should also pin the order, with hidePrograss called before showServerErrorResponse, since that sequence holds today and the new message choice has no reason to disturb it.

@@ -2,12 +2,14 @@
  * Loads the student's exam schedule from the server and reports the outcome to the view. getExams
  * shows progress, posts the student id with a bearer token to the stored base URL plus the exam
  * schedule path, and parses the reply asynchronously. A reply with login set delivers its
- * schedules; otherwise the server's error text is shown. A request failure shows a generic
- * message, and progress is hidden in every case.
+ * schedules; otherwise the server's error text is shown. A request failure shows a message that
+ * fits its cause: one for an unreachable server, one for a 5xx reply and a generic one for
+ * anything else. Progress is hidden in every case.
  */
 package com.rentatec.chinmayathaliparamba.ui.examschedule
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -25,6 +27,23 @@
      * next fetch.
      */
     private val sharedPrefManager: SharedPrefManager by inject()
+
+    /**
+     * Picks the text shown to the student for a failed request. Only failures that the student
+     * can act on, or should wait out, get a text of their own; the rest share the generic one.
+     */
+    private fun failureMessage(anError: ANError): String {
+        return when {
+            // No usable reply arrived, so there is no HTTP status to look at.
+            anError.errorDetail == ANConstants.CONNECTION_ERROR ->
+                "Could not reach the server. Please check your internet connection and try again."
+            // The server answered but failed to handle the request.
+            anError.errorCode in 500..599 ->
+                "The exam schedule is not available right now. Please try again later."
+            // Parse errors and the remaining HTTP statuses.
+            else -> "Something Went Wrong!!!"
+        }
+    }
 
     override fun getExams() {
                 view.showPrograss()
@@ -48,11 +67,12 @@
                         view.hidePrograss()
                     }
 
-                    // Reached on network failures or parse errors; the raw error body goes only to
+                    // Reached on network failures, HTTP error statuses or parse errors. The view
+                    // gets a text chosen by the kind of failure; the raw error body goes only to
                     // standard output.
                     override fun onError(anError: ANError) {
                         view.hidePrograss()
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(failureMessage(anError))
                         println("==========================  "+anError.errorBody)
                     }
                 })
